The hand-entry screen for return-order numbers always sends back the first order the lookup returns. When a number matches several return orders, the user cannot pick the right one and may get the wrong order without knowing it. The screen also never checks the returned order against the caller's list. If the match the server gives back is already in that list, it is handed back as if it were new. Wanted: matches the caller already holds are left out. A single remaining match is returned as today. When several remain, the user chooses which one to return. If every match is already held, the "already in list" tip and error sound appear instead.

Today onHandlerResult casts the reply to a list of ReturnOrderEntity. If the list is non-empty, it calls intentAndFinish(list.get(0)), which plays the normal sound, shows "扫码成功", puts that entity in the "ReturnOrderEntity" extra and finishes. Any other entity in the list is thrown away. The comment above that branch says so openly: only the first entity of a non-empty list is returned. For a lookup keyed on a typed number, more than one result means the number is ambiguous. Silently taking index 0 is a guess, and the user gets no sign that there was a choice.

The second gap is the duplicate check. haveInList runs in apiRequest before the request, against the number the user typed. It compares that number with each scanned order's number and with its non-empty sourceOrderNumber. Nothing compares what the server returns with listScans. A typed code can resolve to an order whose own number is already in the caller's list even though the typed code matched neither field. In that case the order goes straight back and the caller probably adds it a second time.

One rule fixes both. Take the returned list, drop every entity the caller already holds, then decide based on what remains. If nothing was returned, the present "运单不存在" message and error sound stay. If something was returned but all of it is already held, the user sees the same "已在当前列表中..." tip and error sound that haveInList already uses, so the two duplicate paths read alike. If exactly one entity remains, it goes through intentAndFinish as before. If several remain, a list dialog shows them, and the one the user taps goes through intentAndFinish.

For the filter I want the same matching rule haveInList uses, not a second one that slowly drifts apart. I pull the condition out of the loop into matchesNumber(temp, number), which keeps the exact expressions temp.number.equals(number) and the non-empty sourceOrderNumber comparison. haveInList then calls it with the typed number, and its tip, sound and return value stay as they are. The new isScanned(entity) calls the same helper with entity.number. An entity with an empty number is never treated as held, because number.equals(...) would throw on null and an empty number cannot identify anything. I am assuming number is a String on ReturnOrderEntity, which the existing equals against the typed string suggests. removeScanned builds a fresh list and keeps the server's order, so the result object is never changed. It uses an explicit type argument on ArrayList, in keeping with the file's older style.

I considered putting the post-lookup check inside haveInList by passing it each returned number. But haveInList shows a tip and plays a sound on the first hit, and that is wrong when other matches may still be valid. The tip has to come after the whole list has been filtered, so the per-entity check is a quiet boolean and the tip is decided once in onHandlerResult.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs no new dependency, and the file already uses anonymous listener classes in the same way. Each row shows the entity's number. When sourceOrderNumber is set, it is added in brackets as "（原单号：…）", because orders that share a typed code are most likely told apart by those two fields. There is a "取消" button, and cancelling only dismisses the dialog. The screen stays open with the typed text, just as it does after "运单不存在". Choosing a row dismisses the dialog and calls intentAndFinish, so the sound, tip and result extra are exactly what a single match produces, and the caller's onActivityResult sees no new shape.

The dialog is kept in a field, chooseDialog, for three reasons. showChooseDialog dismisses any earlier one before building a new one. apiRequest refuses to start a lookup while it is showing, so a stray hardware-scanner Enter or a text change cannot fire a request behind the open choice. A new onDestroy dismisses it and clears the field so the window does not leak when the activity goes away. showChooseDialog also does nothing if isFinishing() is already true, because showing a dialog on a finishing activity throws a bad-token error.

isRequesting is handled as before. It is still cleared at the top of the WHAT_GET_LIST branch, before any of the new decisions. The refusal while the dialog is open is a separate check placed after it in apiRequest. onError is untouched. The loading dialog is still dismissed in onHandlerResult before the choice dialog appears.

Comments that become false must change with the code. The class header says the first match goes back to the caller, so it now describes the filtering, the single-match return and the choice dialog. It also names the open dialog as a further reason apiRequest drops a call. The comment inside onHandlerResult about returning only the first entity is replaced. The javadoc on haveInList now points to the shared matching rule.

Example one: the user types "9876543210987", listScans is empty, and the server returns two entities with numbers "1000000000001" and "1000000000002", the second with sourceOrderNumber "R001". Under the present lines the screen finishes at once with "1000000000001". Under the new lines a dialog titled "请选择回单" lists "1000000000001" and "1000000000002（原单号：R001）". Tapping the second returns that entity with the normal sound and "扫码成功".

Example two: listScans holds an order with number "1000000000001" and no sourceOrderNumber. The user types a code that haveInList does not match, and the server returns only that order. Today it comes back and the caller probably adds it again. With the change, removeScanned leaves nothing, and the user sees "已在当前列表中..." with the error sound while the screen stays open. If the server had returned that order plus "1000000000002", the held one would be dropped and "1000000000002" returned directly, with no dialog.

Two edge cases stay as they were. A null or empty reply still shows "运单不存在". A typed number that is already in the list is still stopped before any request by haveInList, with unchanged text. When listScans is null, isScanned returns false for everything. Then only the count of returned entities matters: one returns directly and several open the dialog.

A test should pin down five things. An empty reply gives "运单不存在" without finishing. A reply whose entities all match listScans, by number or by a non-empty sourceOrderNumber equal to the entity's number, gives the "already in list" tip without finishing. One fresh entity among held ones is returned directly. Two fresh entities open a dialog and the picked index is the one in the result extra. Cancelling the dialog leaves the activity running, and a following Enter starts a new lookup.

The caller that starts this screen with redirectActivityForResult and INTENT_CODE_HAND needs no change. It still receives at most one ReturnOrderEntity under the same key with RESULT_OK. The differences it can notice are that it no longer gets an order it already holds, and that the user picks which order it gets when several match.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a return-order number, checks it with VerifyUtil.verifyOrderCode and looks it
- * up through ReturnOrderModule. The first match goes back to the caller in the "ReturnOrderEntity"
- * result extra. A lookup starts on Enter or Search, or as soon as the trimmed text reaches 13
- * characters, and both routes go through apiRequest. That method drops the call while a request is
- * pending or when the number is already in the caller's scanned list. The reply arrives in
+ * up through ReturnOrderModule. Matches the caller already holds in its scanned list are dropped. A
+ * single remaining match goes back to the caller in the "ReturnOrderEntity" result extra; several
+ * remaining matches are listed in a dialog and the one the user picks goes back the same way. A
+ * lookup starts on Enter or Search, or as soon as the trimmed text reaches 13 characters, and both
+ * routes go through apiRequest. That method drops the call while a request is pending, while the
+ * choice dialog is open, or when the number is already in the caller's scanned list. The reply
+ * arrives in
  * onHandlerResult or onError under WHAT_GET_LIST, and both clear isRequesting so another lookup
  * can start.
  */
 package com.alsalio.nktms.ui.activity.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +32,7 @@
 import com.alsalio.nktms.utils.VerifyUtil;
 import com.alsalio.nktms.widget.ClearableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandInputOrderActivity extends PlayVoiceBaseActivity {
@@ -49,6 +55,11 @@
      * request.
      */
     private boolean isRequesting;
+    /**
+     * Shown when a lookup returns more than one order that the caller does not hold yet. Kept so
+     * it can be dismissed when the screen goes away and so no lookup starts while it is open.
+     */
+    private AlertDialog chooseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +139,61 @@
     }
 
     /**
-     * An order matches on its number or, when that is set, its sourceOrderNumber. On a match this
-     * method shows the "already in list" tip and the error sound itself, so apiRequest simply
-     * returns.
+     * An order matches by the rule in matchesNumber. On a match this method shows the "already in
+     * list" tip and the error sound itself, so apiRequest simply returns.
      */
     private boolean haveInList(String number) {
         if (listScans == null) {
             return false;
         }
         for (int i = 0; i < listScans.size(); i++) {
-            ReturnOrderEntity temp = listScans.get(i);
-            if (temp.number.equals(number)
-                    || !TextUtils.isEmpty(temp.sourceOrderNumber) && number.equals(temp.sourceOrderNumber)) {
+            if (matchesNumber(listScans.get(i), number)) {
                 showTipsBelowToolBar("已在当前列表中...", false);
                 playWrongVoice();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The matching rule shared by the typed-number check and the result filter: an order matches
+     * on its number or, when that is set, its sourceOrderNumber.
+     */
+    private boolean matchesNumber(ReturnOrderEntity temp, String number) {
+        return temp.number.equals(number)
+                || !TextUtils.isEmpty(temp.sourceOrderNumber) && number.equals(temp.sourceOrderNumber);
+    }
+
+    /**
+     * True when the caller already holds an order matching the entity's number. An entity without
+     * a number never counts as held. Shows no tip; onHandlerResult decides what to tell the user.
+     */
+    private boolean isScanned(ReturnOrderEntity entity) {
+        if (listScans == null || TextUtils.isEmpty(entity.number)) {
+            return false;
+        }
+        for (int i = 0; i < listScans.size(); i++) {
+            if (matchesNumber(listScans.get(i), entity.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entities of result that the caller does not hold yet, in the
+     * order the server sent them. The result list itself is left as it is.
+     */
+    private List<ReturnOrderEntity> removeScanned(List<ReturnOrderEntity> result) {
+        List<ReturnOrderEntity> remaining = new ArrayList<ReturnOrderEntity>();
+        for (int i = 0; i < result.size(); i++) {
+            ReturnOrderEntity entity = result.get(i);
+            if (!isScanned(entity)) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
     }
 
     //3 请求成功
@@ -163,6 +211,11 @@
         if (isRequesting) {
             return;
         }
+        // While the user is choosing between several matches, no new lookup starts behind the
+        // dialog.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
         if (haveInList(number)) {
             return;
         }
@@ -185,17 +238,67 @@
             isRequesting = false;
             dismissLoadingDialog();
             List<ReturnOrderEntity> list = (List<ReturnOrderEntity>) obj;
-            // Only the first entity of a non-empty list is returned. An empty or null list reports
-            // that the waybill does not exist, and the screen stays open for another try.
-            if (list != null && list.size() > 0) {
-                //运单存在，做处理
-                intentAndFinish(list.get(0));
-            } else {
+            // An empty or null list reports that the waybill does not exist, and the screen stays
+            // open for another try.
+            if (list == null || list.size() == 0) {
                 //运单不存在
                 showTipsBelowToolBar("运单不存在", false);
                 playWrongVoice();
-            }
-        }
+                return;
+            }
+            // Matches the caller already holds are dropped. One remaining match is returned
+            // directly; several are offered for the user to choose from.
+            List<ReturnOrderEntity> candidates = removeScanned(list);
+            if (candidates.size() == 0) {
+                showTipsBelowToolBar("已在当前列表中...", false);
+                playWrongVoice();
+            } else if (candidates.size() == 1) {
+                //运单存在，做处理
+                intentAndFinish(candidates.get(0));
+            } else {
+                showChooseDialog(candidates);
+            }
+        }
+    }
+
+    /**
+     * Lists several matches by number, with the sourceOrderNumber added when it is set. The picked
+     * entity is returned like a single match; cancelling keeps the screen open with the typed
+     * number so the user can try again.
+     */
+    private void showChooseDialog(final List<ReturnOrderEntity> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            ReturnOrderEntity entity = candidates.get(i);
+            if (TextUtils.isEmpty(entity.sourceOrderNumber)) {
+                labels[i] = String.valueOf(entity.number);
+            } else {
+                labels[i] = entity.number + "（原单号：" + entity.sourceOrderNumber + "）";
+            }
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择回单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        intentAndFinish(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        chooseDialog.show();
     }
 
     @Override
@@ -212,4 +315,14 @@
             showTipsBelowToolBar(msg, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog would leak its window once the screen is gone.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
+        super.onDestroy();
+    }
 }
